The stroke width button on the scribble pad does nothing useful. The pad starts at width 5, and every press sets 5 again, so nobody can draw a thicker line.

Pressing the button while it is already highlighted should move through widths 5, 10, 15 and 20, then return to 5. Pressing it after delete should only go back to the stroke button at the width last chosen, without changing it. A new pad still starts at 5 with the stroke button highlighted. The chosen width should survive the screen being recreated, for example on rotation.

The button with the id stroke_width promises a choice that it does not give. When the view is created, the pad calls setStroke with 5.0F, and the stroke branch of onClick also calls setStroke with 5.0F. The comment above the first call even says that the two values match on purpose. On a fresh pad the width is 5 before the first press and 5 after it, and it stays there for every later press.

The only moment when the present press can matter is after delete. That branch calls selectTab(1), so the delete button is highlighted, and the stroke press moves the highlight back with selectTab(0) and hands the width to the drawing view again. Delete probably puts the drawing view into some erasing state that setStroke ends, though that lives in ScribbleView and has to be checked there. Either way, the press has a second role as the way back to drawing, and I want to keep that role intact.

So one button has two jobs: return to the pen, and change the pen. If every press moved the width on, someone drawing at 10 who deletes something and comes back would find the pen at 15 without having asked for it. The clean rule is that a press on the button changes the width only when that button is already the highlighted one. Otherwise it just selects the pen again at the width last chosen. This follows what the user sees on screen, so it needs no explanation.

To apply the rule, the fragment has to know which button is highlighted, and today selectTab only paints backgrounds and forgets the position. Reading the colour back from the button would be fragile. Recording the position inside selectTab is better than setting a flag in each branch of onClick, because every change of highlight goes through that method. It is also public, so a call from outside keeps the record right as well. A position that matches no button simply means that the next stroke press selects the pen without stepping.

For the widths I prefer a short fixed list, 5, 10, 15 and 20, over a slider or a dialog. Either of those would need a layout or new texts, while the existing button is enough for a few clear steps. The first entry is 5, so a new pad starts exactly as it does now. After 20 the choice wraps to 5, which means the old width is never more than a few presses away. Whether 20 looks right on a dense screen is a matter of taste, and a list makes it easy to tune.

What I store is the position in that list and not the width itself. Stepping is then an addition and a remainder, with no comparing of floats to find the current entry. The field progVal is an int that starts at 0 and could hold this, but its name says nothing about strokes and it is open to the rest of the package. I leave it alone and give the choice its own private field.

Once there is a choice, losing it becomes a new annoyance. Rotating the device normally recreates the fragment, and onCreateView would put the pen back to 5. I therefore keep the position in the saved instance state and read it before the first setStroke call. The fallback for the read is the field's present value, not 0. If only the view is rebuilt while the fragment object lives on, the field still holds the choice, and a bundle without the key must not wipe it.

Take three stroke presses on a new pad. Under the present lines the drawing view receives 5 at creation and then 5, 5 and 5. Under the new lines it receives 5 at creation and then 10, 15 and 20, and a fourth press gives 5 again.

Now take a press on stroke, a press on delete, and two more presses on stroke. Today each of the stroke presses sends 5. With the new rule the first sends 10, delete moves the highlight to index 1, the next stroke press sends 10 again because the stroke button was not highlighted, and the last one sends 15. The order inside the branch matters here: the check on the highlight has to come before selectTab(0), otherwise it would always be true and the pen would step on the way back from delete.

Clear needs no change of its own. It probably highlights the stroke button through selectTab, in which case the next stroke press steps the width, which fits the rule. I should still check that clearing in ScribbleView does not reset the width on its own, since the fragment's choice and the real pen would then disagree until the next press. As for callers, Challenge_Test_View fetches the pad with findFragmentById and casts it to ScribblePad, so the class name, its supertype and its public methods have to stay as they are, and they do.

A test should pin down the sequence of widths including the wrap to 5, the press after delete that keeps the width, and a recreation at 15 that starts again at 15 with the stroke button highlighted. It should also check that a pad created without saved state starts at 5. Two comments become false with this change, the class description that says the button sets the width back to 5 and the one about the starting width, so both have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ScribbleView drawing surface with three buttons that clear it, delete from it and set
- * the stroke width back to 5. Each click goes through onClick, which acts on the drawing view and
- * then calls selectTab to highlight a button.
+ * Hosts a ScribbleView drawing surface with three buttons that clear it, delete from it and step
+ * through a few stroke widths. Each click goes through onClick, which acts on the drawing view and
+ * calls selectTab to highlight a button. The stroke button changes the width only when it is
+ * already highlighted; otherwise it goes back to the width chosen last. The chosen width is kept
+ * in the saved instance state.
  */
 package com.TalviMex.android.GATE.fragments;
 
@@ -20,11 +22,20 @@
 
 public class ScribblePad extends Fragment implements View.OnClickListener {
 
+	// The widths the stroke button steps through, thinnest first. A new pad starts with the first.
+	private static final float[] STROKE_WIDTHS = {5.0F, 10.0F, 15.0F, 20.0F};
+	// The key under which strokeIndex is kept in the saved instance state.
+	private static final String STATE_STROKE_INDEX = "scribble_stroke_index";
+
 	ScribbleView drawView;
 	ImageButton editStroke, reset, delete;
 	DrawerLayout mDrawerLayout;
 	View mFragmentContainerView;
 	int progVal = 0;
+	// The position in STROKE_WIDTHS of the chosen width.
+	private int strokeIndex = 0;
+	// The index of the highlighted button, as passed to selectTab.
+	private int selectedTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,13 +52,24 @@
 		delete.setOnClickListener(this);
 		editStroke.setOnClickListener(this);
 
-		// The starting width matches the width the stroke button sets again.
-		drawView.setStroke(5.0F);
+		// A width chosen before the screen was recreated is used again. Without a saved one the
+		// field keeps its value, which is the first width for a new pad.
+		if (savedInstanceState != null) {
+			strokeIndex = savedInstanceState.getInt(STATE_STROKE_INDEX, strokeIndex);
+		}
+		drawView.setStroke(STROKE_WIDTHS[strokeIndex]);
 		drawView.requestFocus();
 		// The stroke button starts highlighted.
 		selectTab(0);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read again in onCreateView.
+		outState.putInt(STATE_STROKE_INDEX, strokeIndex);
 	}
 
 	/**
@@ -71,8 +93,13 @@
 			selectTab(1);
 			break;
 		case R.id.stroke_width:
+			// Only a click on the already highlighted button changes the width. This has to be
+			// checked before selectTab highlights it.
+			if (selectedTab == 0) {
+				nextStroke();
+			}
 			selectTab(0);
-			drawView.setStroke(5.0F);
+			drawView.setStroke(STROKE_WIDTHS[strokeIndex]);
 			break;
 		default:
 
@@ -80,8 +107,17 @@
 		}
 	}
 
-	// Highlights the button at the given index: 0 stroke, 1 delete, 2 reset.
+	/**
+	 * Moves the choice on to the next width, and from the last one back to the first. The caller
+	 * still has to pass the width to the drawing view.
+	 */
+	private void nextStroke() {
+		strokeIndex = (strokeIndex + 1) % STROKE_WIDTHS.length;
+	}
+
+	// Highlights the button at the given index and remembers it: 0 stroke, 1 delete, 2 reset.
 	public void selectTab(int position) {
+		selectedTab = position;
 		// The array order fixes the indexes that callers pass to this method.
 		ImageButton[] items = new ImageButton[]{editStroke, delete, reset}; 
 		int i;
